Every reload of the order history blanks the list before the new orders arrive. Coming back from an order's detail screen, or receiving an order update, therefore replaces the orders with a full-screen loading state. If that reload fails, an error screen takes their place, although perfectly readable orders were there a moment earlier.

Orders already listed should stay visible while a reload runs, with a small sign that it is running, and be replaced once fresh results arrive. A failed reload should leave them in place and still show the message. Logged-out users must still get an emptied list.

The trouble starts at the top of loadOrders, which calls clearAdapterData before anything has been requested. The class comment names four triggers for a load: resume, pull-to-refresh, an OrderUpdateEvent and error retry. All of them therefore begin by throwing the current rows away. On a first load this costs nothing, but on every later load the user loses a list that is nearly always still correct.

The result handlers make the loss more visible. The Loading branch calls showLoadingState unconditionally, and the Failure branch calls showErrorState unconditionally. Because the adapter has just been emptied, those branches have nothing worth keeping on screen. If I only moved the clearing to a later point, these two branches would still cover the rows, so both sides have to change together.

Take a list of 12 orders, where the user opens one and comes back. Today the resume empties the adapter to 0 rows, Loading switches to the full-screen loading state, and Success brings 12 rows back. If the request fails instead, the user is left with the error state and no rows. With the new behaviour the 12 rows stay visible during Loading with the refresh spinner on. Success then swaps them for the new list, and Failure leaves all 12 in place with the message in a toast.

The reason for clearing first is given in the comment above that call: showOrders uses addOrUpdate, which does not replace the data. An order that has moved to another status would otherwise remain in the list for its old status. So the clearing cannot simply be dropped. It has to move to the moment when new data is at hand.

The simplest version would clear the adapter inside showOrders every time. I don't trust that for the grouped queries. The Empty branch of handleOrderRefreshResult keeps rows that are already in the adapter, which suggests that fetchMultipleStatusHistories may deliver more than one result per load. That is probably why the branch exists, though it would have to be checked in the view model. If it is so, clearing on every Success would erase the orders delivered by the previous query of the same load.

A boolean field, replaceRowsOnResult, covers both possibilities. loadOrders sets it, and the first result that carries a list or is empty consumes it through dropPreviousRows, which clears the adapter once. Later results of the same load find it false and are merged by addOrUpdate as they are now. If the view model emits a single combined result instead, the field is simply used once.

Suppose a grouped tab holds 5 old rows, and a reload delivers Success with 3 orders and then Empty. The Success drops the 5 rows and adds 3, and the Empty finds the field false and leaves those 3 alone. In the opposite order, the Empty drops the 5 old rows, finds the adapter empty and shows the empty state, and the following Success switches to the content state with 3 rows. Both outcomes match what the eager clearing produces today.

For Loading and Failure, the condition I want is whether the adapter has rows, not whether the field is set. Success calls showContentState before it hands over rows, and the error and loading states will only be chosen when the adapter is empty. As a result, rows in the adapter always mean that the content state is on screen. If the error state could cover a filled adapter, a later retry would skip the loading state and leave the old error standing without any feedback.

This has one visible consequence for grouped loads. If one query delivers rows and another then fails, today the error state covers those rows. From now on they remain and the failure appears as a toast. I think that is the right reading of the request, because orders on screen should not vanish over a failure, and the user is still told that something went wrong. Pulling down offers the same full reload as the retry button, since both call loadOrders.

A reload with rows present still needs a sign of activity, especially when it starts from a resume or an event and not from a pull. Setting swipeRefresh.isRefreshing to true in the Loading branch does this with a view the fragment already has. Setting that property from code does not invoke the refresh listener, so it cannot start a second load. Success, Failure and Empty all call stopRefreshing, so the spinner goes away with any of them.

The logged-out case needs separate care. loadOrders only fetches when the "is_logged_in" preference is true, so without a login no result would ever arrive to consume the field, and the old orders would stay on screen indefinitely. I therefore read the preference once at the top and call clearAdapterData immediately when it is false. The preference goes into a variable declared as Boolean, which gives get the same expected type that an if condition gives it. If accounts can be switched without this fragment resuming in between, the previous account's rows would stay until the first result. That still has to be checked.

handleOrderRefreshResult repeats the Success, Loading and Failure branches of handleOrderListResult. I don't want to write the new conditions twice and let them drift apart, so the grouped handler passes those three results on and keeps only its own Empty branch. The Empty branches stay separate on purpose: the single-query one wipes whatever is in the adapter and so has no need of the field, while the grouped one must spare rows from the same load. BuyerOrderFragment and OrderHistoryActivity only call newInstance, whose signature does not change.

Two overlapping loads behave as before. The first result to arrive drops the old rows, and the result of the second load is merged on top, just as two results are merged today after two early clears. The click listener's bounds check also stays useful, because a tap can land just after a reload has swapped in a shorter list. Its comment currently gives the emptied list of a pending reload as the example, so that has to be reworded.

Tests should pin down the order of events. Loading with rows present keeps the rows and turns the spinner on, while Loading with an empty adapter shows the loading state. A Success after a reload contains none of the orders missing from the new list, and a second Success in the same load keeps the orders of the first. Failure with rows leaves them in place and ends the refresh, whereas Failure without rows offers the retry action. A load with "is_logged_in" false empties the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the orders for one status type, with an optional search keyword, both passed in through
  * the fragment arguments. A load starts on resume, on pull-to-refresh, on any OrderUpdateEvent
- * from RxEventBus and on error retry. Each load first empties the adapter, then asks the view
- * model for either one query or three grouped status queries, and only when the "is_logged_in"
- * preference is true. Results come back through two LiveData observers that switch the state view
- * and pass the list, newest first, to the adapter. initUI must create historyAdapter before
- * initAction, loadOrders or clearAdapterData touch it.
+ * from RxEventBus and on error retry. Each load asks the view model for either one query or three
+ * grouped status queries, and only when the "is_logged_in" preference is true; when it is false,
+ * the adapter is emptied instead. Results come back through two LiveData observers that switch the
+ * state view and pass the list, newest first, to the adapter. Rows of the previous load stay
+ * visible until the first result of the new one replaces them, and a failed load leaves them in
+ * place. initUI must create historyAdapter before initAction, loadOrders or clearAdapterData touch
+ * it.
  */
 package com.torlevel.android.presentation.order.orderhistory
 
 import android.os.Bundle
+import android.widget.Toast
 import com.torlevel.android.domain.order.history.model.OrderHistory
 import com.torlevel.android.presentation.order.orderdetail.OrderDetailActivity
 import com.torlevel.android.util.constants.OrderStatusType
@@ -71,6 +74,11 @@
     private var orderType: Int = OrderStatusType.PLACED.type
     private var searchKeyword: String = emptyString()
     /**
+     * Set when a load starts and reset by dropPreviousRows. While it is true, any rows in the
+     * adapter belong to an earlier load and have to go before new orders are added.
+     */
+    private var replaceRowsOnResult = false
+    /**
      * Sent as the limit of every query, and no further pages are requested, so a single query
      * lists at most 100 orders.
      */
@@ -83,8 +91,8 @@
             loadOrders()
         }
 
-        // The bounds check skips clicks whose position is no longer in datas, for example after
-        // clearAdapterData has emptied the list while a reload is pending.
+        // The bounds check skips clicks whose position is no longer in datas, for example when a
+        // reload has just replaced the rows with a shorter list.
         historyAdapter.setOnItemClickListener { _, position ->
             if (historyAdapter.datas.size > 0 && position < historyAdapter.datas.size) {
                 OrderDetailActivity.start(requireContext(), historyAdapter.datas[position].orderId)
@@ -178,9 +186,15 @@
      * Load orders with optional keyword filter
      */
     private fun loadOrders() {
-        // Clearing first keeps the new results from mixing with the previous list, since
-        // showOrders uses addOrUpdate rather than replacing the data.
-        clearAdapterData()
+        // The rows of the previous load stay visible until the first result of this one arrives,
+        // so a reload does not blank the list. Without a login nothing is fetched and no result
+        // would ever replace them, so they are removed right here.
+        val isLoggedIn: Boolean = preferenceManager.get("is_logged_in")
+        if (isLoggedIn) {
+            replaceRowsOnResult = true
+        } else {
+            clearAdapterData()
+        }
         when (orderType) {
             // Type 0 is sent as filterStatus "0", the same single-query form as the plain status
             // branches.
@@ -346,8 +360,9 @@
     }
 
     /**
-     * The state view follows the result: Loading shows the spinner; Success, Failure and Empty
-     * each also end the pull-to-refresh.
+     * Loading and Failure take over the state view only while the adapter is empty. With rows
+     * listed, they leave the rows visible and use the pull-to-refresh spinner and a toast instead.
+     * Success, Failure and Empty each also end the pull-to-refresh.
      */
     private fun handleOrderListResult(result: Result<List<OrderHistory>>) {
         when (result) {
@@ -359,18 +374,30 @@
                 showOrders(result.data.sortedByDescending { it.createdAt })
             }
             is Result.Loading -> {
-                msvOrderHistory.showLoadingState()
+                // The full-screen loading state is only for an empty list. Otherwise the rows stay
+                // visible and the pull-to-refresh spinner shows that a load is running.
+                if (historyAdapter.datas.isEmpty()) {
+                    msvOrderHistory.showLoadingState()
+                } else {
+                    swipeRefresh.isRefreshing = true
+                }
             }
             is Result.Failure -> {
-                msvOrderHistory.showErrorState(
-                    result.message,
-                    null,
-                    resources.getDrawable(R.drawable.ic_img_something_wrong),
-                    Pair(getString(R.string.action_retry)) {
-                        // Retry reruns the full load with the same orderType and searchKeyword.
-                        loadOrders()
-                    }
-                )
+                if (historyAdapter.datas.isEmpty()) {
+                    msvOrderHistory.showErrorState(
+                        result.message,
+                        null,
+                        resources.getDrawable(R.drawable.ic_img_something_wrong),
+                        Pair(getString(R.string.action_retry)) {
+                            // Retry reruns the full load with the same orderType and searchKeyword.
+                            loadOrders()
+                        }
+                    )
+                } else {
+                    // The error state would cover rows that are still useful, so only the message
+                    // is shown. Pulling to refresh does the same as the retry button.
+                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+                }
                 stopRefreshing()
             }
             is Result.Empty -> {
@@ -389,32 +416,18 @@
     }
 
     /**
-     * Mirrors handleOrderListResult for the grouped status queries, differing only in how Empty is
-     * handled.
+     * Handles results of the grouped status queries. Only Empty differs from a single query, so
+     * every other result goes to handleOrderListResult.
      */
     private fun handleOrderRefreshResult(result: Result<List<OrderHistory>>) {
         when (result) {
-            is Result.Success -> {
-                msvOrderHistory.showContentState()
-                stopRefreshing()
-                showOrders(result.data.sortedByDescending { it.createdAt })
-            }
-            is Result.Loading -> {
-                msvOrderHistory.showLoadingState()
-            }
-
-            is Result.Failure -> {
-                msvOrderHistory.showErrorState(
-                    result.message,
-                    null,
-                    resources.getDrawable(R.drawable.ic_img_something_wrong),
-                    Pair(getString(R.string.action_retry)) {
-                        loadOrders()
-                    }
-                )
-                stopRefreshing()
+            is Result.Success, is Result.Loading, is Result.Failure -> {
+                handleOrderListResult(result)
             }
             is Result.Empty -> {
+                // Orders of the previous load go now; orders that this load has already delivered
+                // are kept.
+                dropPreviousRows()
                 // The empty state appears only if nothing is listed yet; if the adapter already
                 // holds orders, they stay visible and only the refresh spinner stops.
                 if (historyAdapter.datas.isEmpty()) {
@@ -429,8 +442,20 @@
     }
 
     private fun showOrders(history: List<OrderHistory>) {
-        // Receives an already sorted list; relies on loadOrders having cleared the adapter so that
-        // stale rows from an earlier load are not kept.
+        // Receives an already sorted list. The first list of a load replaces the rows of the
+        // previous load; any later one is merged in by addOrUpdate.
+        dropPreviousRows()
         historyAdapter.addOrUpdate(history)
     }
+
+    /**
+     * Empties the adapter on the first call after loadOrders has started a load and does nothing
+     * on later calls, so results of the same load do not erase each other.
+     */
+    private fun dropPreviousRows() {
+        if (replaceRowsOnResult) {
+            replaceRowsOnResult = false
+            clearAdapterData()
+        }
+    }
 }
